When a photo fails to load in the image pager, the fragment gives up after the first attempt. It hides the progress bar and leaves the zoomable view as it was. Because the load is not bound to the view, nothing has ever been drawn there, so the page is most likely empty. A brief network hiccup therefore leaves a permanently blank page until the user rebuilds the pager.

Failed loads should be retried a few times, with growing pauses between attempts, while the progress bar stays visible. Only after the last attempt fails should the bar go away, and the page should then show the same default picture it uses when there is no URL. A retry that is still waiting must not fire once the page's view is gone.

Today `ImageFragment.onCreateView` works out a URL from the `Photo`, shows the progress bar through `target.onLoadingStarted`, and starts a single Glide request with `submit()` and the fragment as listener. `onLoadFailed` posts a runnable that calls `target.onLoadingFailed(null, null, null)` and does nothing else. Its own comment says the image is not changed. That is the real weakness. `submit()` loads into a future and not into the `PhotoView`, so the placeholder and fallback set in `getOptions()` never reach the view. Nothing in the failure path sets an image either. A failed page therefore keeps whatever the inflated layout put there, which is probably nothing at all.

There is also no second chance. One failed request is final for the lifetime of that view. In a swipeable photo viewer the user cannot pull to refresh a page, so a transient error ends up as a blank page until the view is recreated.

I want three things. Failures should be retried automatically a bounded number of times. The delay should grow with each attempt so a struggling connection is not hammered. When the attempts run out, the page should show `R.drawable.default_big_house`, the same picture the `size == 0 || TextUtils.isEmpty(url)` branch already uses for a page with nothing to load. Reusing that drawable keeps the "nothing to show" look consistent within the pager.

To retry, the fragment has to remember the URL it is loading. At present `url` is a local in `onCreateView`. I make it a field of `ImageFragment` and have `onCreateView` assign to it instead of declaring a local. The type-1 and HD branches stay as they are, and so does the size/empty check that reads it. The Glide call moves into a small private `loadImage()` that loads the field. The first load and every retry then go through the same line, with the same `getOptions()` and the same listener. The comment about `submit()` moves with the call, since it is still true there.

The counting lives in two more fields: `retryCount`, and a lazily built `retryRunnable` that calls `loadImage()` if the fragment still has a view. Two constants bound the behaviour: `MAX_RETRY_COUNT` at 3 and `RETRY_DELAY_MS` at 1000. A private `scheduleRetry()` increments the counter, removes any pending instance of the runnable from the image view, and posts it again with a delay of `RETRY_DELAY_MS * retryCount`. Removing it first guarantees there is never more than one retry waiting.

`onLoadFailed` still posts to the progress bar's view, because Glide reports `submit()` results on a loader thread. Inside the runnable it now first checks `getView()`. If the fragment has no view any more, there is nothing to update and no reason to schedule work. If `retryCount < MAX_RETRY_COUNT`, it schedules a retry and leaves the bar showing, so the user sees that loading continues. Otherwise it does what it did before, `target.onLoadingFailed(null, null, null)`, and then sets the default picture on `target.getImageView()`. It still returns false, so Glide's own handling of the failure is unchanged. I update both comments in that method, since "the image is not changed" would become false.

Take a photo whose HD URL keeps timing out. Under the present lines there is one attempt, the bar disappears, and the view stays empty. Under the new lines the first failure finds `retryCount` at 0, which is below 3, so it becomes 1 and a retry is posted after 1000 ms. The second failure makes it 2 with a 2000 ms wait. The third makes it 3 with a 3000 ms wait. The fourth failure sees `3 < 3` as false, hides the bar and shows `default_big_house`. That is four requests in total and about six seconds of waiting before the page settles. If the server recovers during the second retry, `onResourceReady` runs exactly as now and the bitmap appears. The counter no longer matters because nothing further is scheduled.

A page whose photo has no URL, or where `size` is 0, is unaffected. That branch returns before `target` gets its views and before any load, so no failure callback and no retry can arise from it.

The delayed runnable is posted on the image view, so it has to be dropped when that view goes away. Otherwise it could start a Glide request for a fragment that is being torn down. I add `onDestroyView`, which removes `retryRunnable` from `target.getImageView()` when both exist, before calling super. The `getView() != null` check inside the runnable is a second line of defence. It also keeps `Glide.with(ImageFragment.this)` from being called on a fragment without a view.

`onCreateView` resets `retryCount` to 0 just before `onLoadingStarted`, so every fresh view gets its full set of attempts. This covers a page that scrolls far enough away to lose its view and then comes back. A fragment recreated from saved state also starts at 0. I deliberately do not store the count in `onSaveInstanceState`, because a restored fragment has a new view and a new chance. The saved `size` handling is left alone.

One edge case remains. A failure from an earlier view's request can arrive after `onCreateView` has already pointed `target` at the new view and started a new load. It would then schedule a retry against the new view while that view's own request is still pending. This costs one extra request at most. `scheduleRetry` clears any waiting retry before posting, so duplicates cannot pile up, and the counter still bounds the total. I accept that rather than adding per-request bookkeeping, since both requests are for the same URL.

I considered alternatives. Switching to `into(imageView)` would make Glide apply the placeholder and error drawables itself. But the class relies on the listener to drive `MyTarget` and the progress bar, and `onResourceReady` returns true precisely to keep the bitmap out of Glide's target. Glide's `error(...)` request builder could chain a second request, but that gives one fixed fallback load, not spaced retries. Scheduling through the view's handler fits the posting the fragment already does.

The class header comment describes how Glide reports to the fragment, so I extend it with a sentence on retries and the final default picture. No public name changes. The adapter constructor, `getItem`, `getPhotoSize` and `OnClickListener` are untouched, so the photo screen that builds the adapter with its activity, manager and list works as before.

A test should pin down the following. A URL that fails every time triggers exactly four requests, with delays of 1000, 2000 and 3000 ms between them. After the last failure the bar is hidden and the view holds `default_big_house`. A success on the second attempt shows the bitmap and schedules nothing more. Destroying the view while a retry is waiting means no further request starts. A page with an empty URL still shows the default picture without any request.

@@ -4,7 +4,8 @@
  * listener and the number of photos that have a real picture URL. A fragment keeps that number
  * across state restores and shows a default picture instead of loading when it is zero or the URL
  * is empty. Glide reports to the fragment, which posts progress-bar and image changes through a
- * MyTarget holding both views.
+ * MyTarget holding both views. A failed load is retried a few times with a growing delay while the
+ * progress bar stays up; when the last attempt fails, the default picture is shown instead.
  */
 package com.zalvelio.control;
 
@@ -108,9 +109,30 @@
     }
 
     public static class ImageFragment extends Fragment implements RequestListener<Bitmap> {
+        /**
+         * How many times a failed load is tried again before the default picture is shown.
+         */
+        private static final int MAX_RETRY_COUNT = 3;
+        /**
+         * Base delay before a retry. The n-th retry waits n times this long.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+
         Photo photo;
         MyTarget target;
         RequestOptions options;
+        /**
+         * The URL worked out by onCreateView, kept so a retry loads the same picture.
+         */
+        String url;
+        /**
+         * Retries done for the current view. Reset by each onCreateView.
+         */
+        int retryCount;
+        /**
+         * Posted on the image view to load again. Built on the first retry and reused.
+         */
+        Runnable retryRunnable;
         public OnClickListener listener;
         public int size ;
 
@@ -158,12 +180,22 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> glideTarget, boolean isFirstResource) {
-            // Hides the progress bar. The image is not changed, so the view keeps what it showed.
-            // submit() reports on a loader thread, so the view is changed on the main thread.
+            // While attempts remain, the progress bar stays up and another load is scheduled.
+            // After the last attempt the bar is hidden and the default picture replaces the empty
+            // view. submit() reports on a loader thread, so the view is changed on the main thread.
             target.getProgressBar().post(new Runnable() {
                 @Override
                 public void run() {
-                    target.onLoadingFailed(null, null, null);
+                    if (getView() == null) {
+                        // The view is gone, so there is nothing to update or retry.
+                        return;
+                    }
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        scheduleRetry();
+                    } else {
+                        target.onLoadingFailed(null, null, null);
+                        target.getImageView().setImageResource(R.drawable.default_big_house);
+                    }
                 }
             });
             // Returning false lets Glide still pass the failure on to its own target.
@@ -200,6 +232,35 @@
             return options;
         }
 
+        /**
+         * Starts a load of the current url. submit() loads into a future that is not tied to the
+         * view, so the listener callbacks are the only way the bitmap reaches the PhotoView.
+         */
+        private void loadImage() {
+            Glide.with(ImageFragment.this).asBitmap().load(url).apply(getOptions()).listener(ImageFragment.this).submit();
+        }
+
+        /**
+         * Counts one more attempt and loads the same url again after a delay that grows with each
+         * attempt. A retry still waiting is dropped first, so at most one is pending.
+         */
+        private void scheduleRetry() {
+            final View imageView = target.getImageView();
+            if (retryRunnable == null) {
+                retryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            loadImage();
+                        }
+                    }
+                };
+            }
+            retryCount++;
+            imageView.removeCallbacks(retryRunnable);
+            imageView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.item_pager_image, container, false);
@@ -228,7 +289,7 @@
                 }
             });
 
-            String url = null;
+            url = null;
             // Type 1 photos use getPlanPictureURL on the real URL with argument 3. Every other
             // type uses the HD URL.
             if (photo.getPhotoType() == 1) {
@@ -252,13 +313,22 @@
             // the load, whose callbacks use them.
             target.setImageView(imageView);
             target.setProgressBar(progressBar);
+            // Each new view gets the full number of attempts.
+            retryCount = 0;
             target.onLoadingStarted(null, null);
 
-            // submit() loads into a future that is not tied to the view, so the listener callbacks
-            // are the only way the bitmap reaches the PhotoView.
-            Glide.with(ImageFragment.this).asBitmap().load(url).apply(getOptions()).listener(ImageFragment.this).submit();
+            loadImage();
 
             return view;
         }
+
+        @Override
+        public void onDestroyView() {
+            // A retry still waiting belongs to the view going away, so it is dropped here.
+            if (retryRunnable != null && target.getImageView() != null) {
+                target.getImageView().removeCallbacks(retryRunnable);
+            }
+            super.onDestroyView();
+        }
     }
 }
